When the night-mode check box assertion or one of the wallpaper colour comparisons fails, the report barely helps: the first gives no message at all, the second only the actual colour. Failures should say which condition broke and with what colours, without loosening any check.

The check box test joins three conditions in a single assertTrue with no message: the unchecked box stands out from the ground, the checked one does too, and the two differ. When any of them is false, JUnit reports a bare AssertionError, and nothing says which state was at fault or what was drawn. assertNear does slightly better, but its message is only the actual colour in hex, so the reader has to find the calling line for the expected value and subtract channels by hand.

I split the check box assertion into three, in the same order, each with its own message. The two contrast checks name the state, both colours and the ratio; the last becomes assertNotEquals, which the file already uses for pixels. The thresholds stay at 3 and the inequality stays as strict, so exactly the same colours pass. If the unchecked box is drawn in the ground colour, the ratio is 1: today that gives an empty failure, afterwards it gives a message about the unchecked box with contrast 1.0. A shared helper for contrast checks is tempting, but two uses side by side do not justify one here.

In assertNear I compute the three channel differences first and use them both for the condition and for the message, so the two cannot disagree. For an expected 0x3366cc and an actual 0xff3d66cc, the message today is just ff3d66cc; it becomes the expected 3366cc, the actual ff3d66cc and differences of 10, 0 and 0, which points straight at red. 0x3a60d0 still passes, with differences of 7, 6 and 4.

Alpha still plays no part in the comparison, but I print the actual colour with eight digits, because a fully transparent pixel would otherwise look like plain black. The expected value is padded to six digits so a small red channel keeps its leading zero. The comment that describes the failure message has to change with it. No separate test is needed for these messages; the conditions themselves are what the tests pin down, and they are unchanged.

@@ -232,7 +232,11 @@
         int checked = centre(decor, box);
         // Both states need a ratio of at least 3 against the ground and must differ from each
         // other; contrast() returns 1 for equal colours and 21 for black against white.
-        assertTrue(contrast(unchecked, ground) >= 3 && contrast(checked, ground) >= 3 && unchecked != checked);
+        assertTrue("unchecked box " + Integer.toHexString(unchecked) + " on " + Integer.toHexString(ground)
+                + " has contrast " + contrast(unchecked, ground), contrast(unchecked, ground) >= 3);
+        assertTrue("checked box " + Integer.toHexString(checked) + " on " + Integer.toHexString(ground)
+                + " has contrast " + contrast(checked, ground), contrast(checked, ground) >= 3);
+        assertNotEquals("checked and unchecked boxes are drawn in one colour", unchecked, checked);
         // Language and region > Language: the list's header and choices are light on a dark ground.
         ViewGroup languages = languageChoices(browser);
         int nightText = decor.getContext().getColor(R.color.night_setting_item_title_default_color);
@@ -544,10 +548,13 @@
     /** The colour is the expected one, as a JPEG and a 16-bit bitmap keep it. */
     private static void assertNear(int expected, int colour) {
         // Alpha is ignored; each of red, green and blue may differ by at most 9. For 0x3366cc,
-        // 0x3a60d0 passes (7, 6, 4) and 0x3d66cc fails on red (10); the failure message is the
-        // actual colour in hex.
-        assertTrue(Integer.toHexString(colour), Math.abs(Color.red(expected) - Color.red(colour)) < 10
-                && Math.abs(Color.green(expected) - Color.green(colour)) < 10 && Math.abs(Color.blue(expected) - Color.blue(colour)) < 10);
+        // 0x3a60d0 passes (7, 6, 4) and 0x3d66cc fails on red (10); the failure message gives both
+        // colours in hex, the actual one with its alpha, and the three differences.
+        int red = Math.abs(Color.red(expected) - Color.red(colour));
+        int green = Math.abs(Color.green(expected) - Color.green(colour));
+        int blue = Math.abs(Color.blue(expected) - Color.blue(colour));
+        assertTrue(String.format("expected %06x within 9 per channel but was %08x, off by red %d, green %d, blue %d",
+                expected, colour, red, green, blue), red < 10 && green < 10 && blue < 10);
     }
 
     /** The menu's themes, the grid's last cell, "From this phone", the phone's first theme; returns the themes' grid. */
